During EZ-mode Wi-Fi activation the SDK reports progress steps, but `EzWifiActivator` throws them away. Until a success, an error or a limit arrives, the code that started the pairing cannot tell how far it has got, so a pairing screen can only show an indefinite wait.

Code that holds an `EzWifiActivator` should be able to receive each step and its data, if it asks for them. Steps from an activation that has been stopped or replaced by a newer one must not be delivered. For anyone who does not ask, everything must behave as it does today.

The listener that `activate` hands to the SDK implements `onStep` with an empty body. Each time the SDK reports progress it passes a `step` string and a `data` object, and both are dropped there. `onActiveSuccess`, by contrast, forwards the bean to `builder.activeListener` once `addDevice` accepts it. A caller therefore learns about the outcome but never about the stages before it, although the information already reaches this class.

The obvious route would be another method on `activeListener`. However, that listener type belongs to the shared request and is probably implemented in several places, so a new method there would affect code that has nothing to do with EZ mode. Putting a callback on the request builder has the same drawback. I prefer an optional `stepListener` property on `EzWifiActivator` itself, next to the existing public `activator` field, with a small nested interface as its type. An interface with one method is easy to implement from both Kotlin and Java.

The property defaults to null, and `onStep` uses a safe call, so an activator without a listener keeps ignoring steps. I know that `DeviceActiveManager2` maps `EZ_NO_BIND` to `EzWifiActivator()`, and that constructor call stays valid because the constructor does not change. If the manager holds the result under the base type, it would need the concrete type to set the property. That still has to be checked when someone wires up a screen, but it does not affect this class.

Plain forwarding is not quite enough. `activator` is a mutable field that each valid `activate` call replaces, and the SDK listener of the earlier activation still exists afterwards. A late step from it would look like progress of the new pairing. The same applies after `stop`, where a step already on its way could move a progress display that the user has just dismissed. So I give each activation a number. The SDK listener object takes its number from `++currentRun` when it is constructed, and `onStep` forwards only while that number equals `currentRun`. `stop` increments the counter before it calls `activator?.stop()`, so even a step delivered during that call is ignored.

Take a first activation on a fresh instance, with number 1, and suppose the SDK calls `onStep("found", info)`. At present nothing happens. With the new code and a `stepListener` set, `currentRun` is also 1, so the listener receives `"found"` and the same `info` object. If a second valid `activate` follows, `currentRun` becomes 2. A late `"found"` from the first activation then compares 1 with 2 and is dropped, while steps from the second activation pass.

Comparing against the `activator` field instead would also be possible, but the SDK listener is built before the activator that owns it has been assigned, so it would have to learn about its activator afterwards. A number fixed at construction is simpler. I apply the check to steps only. Success, errors and limits keep their present path, because filtering them would change what existing callers get, and that is not what is wanted here.

The `stepListener` stays set across activations and across `stop`, so a caller sets it once and assigns null when it no longer wants steps. Because it is read at the moment a step arrives, it can also be set while an activation is running. I pass `step` through unchanged, since its values belong to the SDK. The counter is a plain `Int` without synchronization, on the assumption that the callbacks and `stop` probably run on the same thread. The header comment should also mention where steps go.

A test with a faked SDK activator should capture the listener and pin down four things: a step reaches `stepListener` with both arguments intact, a step with no listener set does nothing, a step after `stop` is not delivered, and a step from a replaced activation is not delivered while one from the newer activation is. It is also worth asserting that a success arriving through the replaced SDK listener still goes through `addDevice` to `activeListener`, so that the step check does not spread to the results.

@@ -3,7 +3,8 @@
  * request's listener, tagging errors and limits as EZ_NO_BIND. activate validates the builder,
  * then builds and starts an activator kept in a field. SDK callbacks pass through the base class's
  * addDevice and addLimitBean checks before the listener is notified, and stop halts the activator
- * and clears the base class cache.
+ * and clears the base class cache. Progress steps reported by the SDK go to the optional
+ * stepListener, but only while the activation they belong to is the current one.
  */
 package com.tuya.smart.common.light
 
@@ -28,6 +29,30 @@
     @JvmField
     var activator: ITuyaActivator? = null
 
+    /**
+     * Receives the progress steps of the current activation; null, the default, ignores them.
+     * It is read whenever a step arrives and stays set across activations and stop.
+     */
+    @JvmField
+    var stepListener: StepListener? = null
+
+    /**
+     * Number of the current activation. Each started activation and each stop raises it, which
+     * makes steps of earlier activations stale.
+     */
+    private var currentRun = 0
+
+    /**
+     * Callback for the progress of an activation between its start and its outcome.
+     */
+    interface StepListener {
+
+        /**
+         * Called with the step name and its data exactly as the SDK reports them.
+         */
+        fun onActiveStep(step: String, data: Any)
+    }
+
     override fun activate(builder: ActivatorRequestBuilder) {
         // A missing homeName or password fails fast with INVALID_PARAMETER and an empty message,
         // and no activator is created.
@@ -39,7 +64,17 @@
             ActivatorBuilder().setSsid(builder.homeName).setContext(builder.context).setPassword(builder.deviceId).setTimeOut(builder.timeout)
                 .setToken(builder.password)
                 .setListener(object : ISyteNoActivatorListener {
-                    override fun onStep(step: String, data: Any) {}
+                    // Fixed when this listener is built, so that it identifies one activation.
+                    private val run = ++currentRun
+
+                    override fun onStep(step: String, data: Any) {
+                        // Steps of a stopped or replaced activation are dropped; the outcome
+                        // callbacks below do not depend on this check.
+                        if (run == currentRun) {
+                            stepListener?.onActiveStep(step, data)
+                        }
+                    }
+
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         // Success is forwarded only when addDevice accepts the bean.
                         if (addDevice(deviceBean)) {
@@ -70,6 +105,8 @@
     }
 
     override fun stop() {
+        // Raised before the activator halts, so that a step delivered meanwhile is already stale.
+        currentRun++
         activator?.stop()
         clearCache()
     }
